The timeline rows lay out correctly only in left-to-right languages. When the app runs in a right-to-left locale the columns mirror, but several small gaps do not. The stamps' padding, the body's padding, the gap between the saved label and the savings value, and the margin before the large-gap details all stay on the wrong side. Text with Latin characters also aligns to the wrong edge. As a result, stamps drift away from the segment, text touches the screen edge or the segment, and labels run into each other. Rows should mirror fully in right-to-left layouts and look unchanged in left-to-right ones.

The app and state row builders add their columns in one fixed order: the stamp column, the segment, then the icon and body. The row classes are horizontal LinearLayouts. From API 17 on, a horizontal LinearLayout lays its children out in reverse when its layout direction is right-to-left. The stamp FrameLayout pins its children with Gravity.END, which also resolves against layout direction. So in a right-to-left locale the big blocks already swap sides: stamps go to the right edge, then the segment, then the icon, then the body toward the left. The builders clearly meant to support this, since they use END rather than RIGHT for the stamps.

The small spacings do not follow. The stamp helper gives each stamp setPadding(0, 0, 4 dp, 0), which is a fixed right padding. The app body gets setPadding(0, padding, padding, padding), with no left padding and 8 dp on the right. The savings value gets 4 dp of left padding. The large gap's details text gets a leftMargin of 8 dp. All of these are absolute sides. They are right in a left-to-right row and exactly backwards once the row mirrors.

At density 2.75, 4 dp is 11 px and 8 dp is 22 px. In a mirrored app row the stamp column sits at the right screen edge with the segment to its left. The stamp keeps its 11 px of padding on the right, against the screen edge, and has none on the side facing the segment. The app body sits left of the icon. Its 22 px of padding lands on its right side, next to the icon's own 22 px margin, so the gap there doubles to 44 px, while the text on its left runs straight to the screen edge. The savings value sits left of its label, so the 11 px of left padding pushes it away from nothing, and the label and value touch. In the large gap row, the details text's 22 px margin ends up at the outer left edge, and the text touches the segment on its right.

There is a second, quieter problem in the text views. Horizontal gravity on a TextView is not aligned by the view's layout direction. START and END become normal and opposite alignment, and those follow the paragraph direction of the text itself. A stamp such as "5 PM" has a strong left-to-right character, so its paragraph runs left to right. Gravity.END then means the right edge, even in a right-to-left row. So apart from the padding, the stamp text hugs the outer screen edge instead of the segment. The same happens the other way around. An app name in a right-to-left script, shown in a left-to-right UI, starts from the right inside its weight-1 cell and ends up pressed against the duration instead of lining up under the other names.

The fix has two parts. Spacing that is meant relative to a neighbour becomes start and end spacing. Text alignment is taken from the view's layout direction, not from the text. For spacing, View.setPaddingRelative and MarginLayoutParams.setMarginStart do the job. For alignment, View.setTextAlignment with TEXT_ALIGNMENT_VIEW_START or TEXT_ALIGNMENT_VIEW_END resolves against the layout direction and overrides the paragraph-based behaviour of gravity. All three calls need API 17. I don't know the minimum SDK for certain, so I route each through a small helper. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise falls back to plain left and right. Below API 17 no layout is right-to-left, so start really is left and end really is right. The fallback is therefore exact, not an approximation. For alignment the fallback does nothing, because the gravity already set on the view keeps deciding, just as it does now.

I considered simply putting the same padding on both sides of each of these views, for example 4 dp on both sides of every stamp. That would look the same either way, but it changes the left-to-right layout. The stamps would lose 4 dp of usable width in an already narrow 56 dp column, and the body would gain a start padding that the comment explicitly rules out because the icon's margin covers it. Swapping sides by checking the layout direction by hand in each builder is also wrong. At build time the row is not attached yet, so its direction is still unresolved. Only the framework's relative properties resolve at layout time, against whatever parent the row ends up in.

The icon and state image margins are already symmetric, 8 dp on both left and right. They look right in either direction, so I leave them alone. The gap rows' spacer and segment have only widths and heights, no one-sided spacing, and need nothing. The stamp FrameLayout params already use END. So the change covers exactly the four one-sided spacings, alignment in the shared text helper, the stamp helper, and the comments that describe the old sides.

In the text helper I set VIEW_START alignment on every text it makes. That is correct for the app name, the usage line, the state title and prompt, and the large gap's details. Each of these should line up with the start edge of its column in both directions. For left-to-right text in a left-to-right row it resolves to left, which is what the default gravity gives today, so English rows look the same. The stamp helper calls the text helper first and then overrides the alignment with VIEW_END. It still keeps Gravity.END, which remains what decides on older devices.

For the wrap_content texts, such as the duration, the saved label, the savings value and the pending label, the alignment only matters if one of them wraps onto a second line. There it also makes the wrapped lines line up with the row direction, which is what I want. The stats row's weights already push those labels toward the end, and the LinearLayout mirroring keeps their order correct in reverse.

With the new lines, the same mirrored app row at density 2.75 looks like this. The stamp's 11 px end padding resolves to its left side, facing the segment, and VIEW_END aligns the text to that side too, so "5 PM" sits 11 px off the segment. The body gets 0 px on its right (start) side next to the icon and 22 px on its left (end) side at the screen edge. The savings value gets its 11 px on its right, toward the label. In the large gap row the 22 px start margin lands on the right of the details text, between it and the segment, so the existing comment's "8 dp away from the segment" becomes true in both directions. In a left-to-right row every one of these numbers resolves to the same side it has today.

Callers do not notice anything. The timeline adapter still calls createAppRow, createStateRow, createInstalledRow and the three gap builders with only a context, and still reuses an app row as convertView. No signature, id or column width changes. The rows still call onFinishInflate after all their children are added, and none of the new calls touch ids or the child lookup. Whether right-to-left layouts appear at all depends on the application declaring right-to-left support in its manifest, which probably still has to be checked. Without it the layout direction stays left-to-right and the new code behaves exactly like the old.

The comments need matching updates. The file header gets a sentence saying spacing and alignment are relative, with the pre-17 fallback. The stamp helper's javadoc now says end padding rather than right padding. The body comment talks about start padding and the icon's margin on the side facing the body, instead of left padding and a right margin.

A test should build each row with a context whose configuration uses a right-to-left locale and lay it out at a fixed width. It should then check that the stamp's getPaddingEnd is 4 dp and resolves to the left side, and that the body's start padding is 0 while its end padding is 8 dp. It should check that the details text's start margin is 8 dp and sits between the text and the segment, and that a stamp reading "5 PM" reports left alignment. The same checks in a left-to-right locale should give the current left and right values, which pins down that nothing moves for existing users.

@@ -5,11 +5,15 @@
  * LayoutInflater calls it, and views built in code never get it from the framework. Every row
  * starts with a stamp column of STAMP_COLUMN_DP and a segment column of SEGMENT_COLUMN_DP. Gap
  * rows fill the stamp column with an empty View, so their segment sits at the same x as in app and
- * state rows.
+ * state rows. Paddings, margins and text alignment are given as start and end rather than left and
+ * right, so in a right-to-left layout the columns mirror as a whole and every gap stays on the side
+ * facing the segment or the neighbouring view. Before API 17 there are no right-to-left layouts,
+ * and start and end fall back to left and right.
  */
 package com.opera.max.ui.v5.timeline;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +85,10 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(context, PADDING_DP);
-        // There is no left padding because the icon's 8 dp right margin already separates the body
-        // from the icon.
-        body.setPadding(0, padding, padding, padding);
+        // There is no start padding because the icon's 8 dp margin on the side facing the body
+        // already separates the body from the icon. The padding is relative, so in a right-to-left
+        // layout the end padding still lands on the side away from the icon.
+        setRelativePadding(body, 0, padding, padding, padding);
 
         LinearLayout title = new LinearLayout(context);
         title.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,7 +120,8 @@
         savingsLabel.setText(R.string.v2_data_saved);
         stats.addView(savingsLabel, wrap());
         TextView savings = text(context, R.id.TimelineSavings, 12);
-        savings.setPadding(dp(context, 4), 0, 0, 0);
+        // Start padding keeps the value off the saved label in either layout direction.
+        setRelativePadding(savings, dp(context, 4), 0, 0, 0);
         stats.addView(savings, wrap());
         stats.addView(text(context, R.id.TimelineSavingsPendingLabel, 12), wrap());
         ProgressBar progress = new ProgressBar(context);
@@ -206,7 +212,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = dp(context, PADDING_DP);
+        setStartMargin(params, dp(context, PADDING_DP));
         row.addView(details, params);
         row.onFinishInflate();
         return row;
@@ -242,13 +248,15 @@
     }
 
     /**
-     * Stamps are 11 sp, aligned to the end, with 4 dp of right padding to keep the text off the
-     * segment column.
+     * Stamps are 11 sp, aligned to the end, with 4 dp of end padding to keep the text off the
+     * segment column. The end comes from the row's layout direction, not from the script of the
+     * stamp text, so a stamp always hugs the segment.
      */
     private static TextView stamp(Context context, int id) {
         TextView stamp = text(context, id, 11);
         stamp.setGravity(Gravity.END);
-        stamp.setPadding(0, 0, dp(context, 4), 0);
+        alignText(stamp, View.TEXT_ALIGNMENT_VIEW_END);
+        setRelativePadding(stamp, 0, 0, dp(context, 4), 0);
         return stamp;
     }
 
@@ -263,6 +271,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // Allows text to wrap onto several lines instead of being cut to one.
         text.setSingleLine(false);
+        // Paragraphs start at the row's start edge even when the text itself runs the other way,
+        // such as an app name in a right-to-left script shown in a left-to-right layout.
+        alignText(text, View.TEXT_ALIGNMENT_VIEW_START);
         return text;
     }
 
@@ -283,4 +294,35 @@
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Sets padding by start and end. Before API 17 there is no layout direction, so start is
+     * always left and end is always right.
+     */
+    private static void setRelativePadding(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /** Sets the start margin, falling back to the left margin before API 17. */
+    private static void setStartMargin(LinearLayout.LayoutParams params, int start) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+        } else {
+            params.leftMargin = start;
+        }
+    }
+
+    /**
+     * Aligns the text by the view's layout direction instead of by the direction of the text.
+     * Before API 17 the gravity set on the view decides alone.
+     */
+    private static void alignText(TextView text, int alignment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            text.setTextAlignment(alignment);
+        }
+    }
 }
